The gap between markdown blocks is fixed at 7 for every screen that shows markdown. Dense places such as chat bubbles or previews want the blocks packed more tightly, while long documents read better with more room. Callers should be able to choose the gap between blocks. Existing callers must keep today's spacing unchanged, and a negative gap should be rejected.

The outer column that holds every block gets its measure policy from w.q_2.a(w.i_2.g(7), columnAlignment, composer, 6). The 7 is a literal, so every heading, paragraph, list, code block, quote and divider sits exactly 7 apart, whatever the surrounding screen needs. The class stores its inline and text colors, textStyle and modifier as public final fields set in the constructor. Spacing is a layout choice a caller cannot make, even though it is as much a matter of context as the text style.

I want to keep this inside the existing pattern. I add a public final float blockSpacing field and a seven-argument constructor that takes it. The current six-argument constructor stays and delegates with 7.0F. The known caller in UiHelpers.kt passes six arguments, so it still compiles and still gets the gap of 7. I could instead let callers control spacing by padding the modifier or wrapping blocks. But the modifier only applies to the outer column and cannot reach the space between children. A real arrangement gap is the right knob. I leave the inner list columns at w.i_2.g(3) and the item rows at w.i_2.g(8). Those are spacing within a block, and changing them would be a separate option.

One detail at the call site matters. The arrangement was a constant, and the trailing 6 handed to w.q_2.a probably tells the policy call that its first argument never changes. Once the gap comes from a field, that promise no longer holds, and a composition could keep a stale policy after the spacing changes. So I pass 0 there, which makes no claim about the arguments. The fixed list columns keep their 6. I also rewrite the "Outer column" comment so it says where the gap comes from.

The constructor rejects a blockSpacing that is negative or NaN with an IllegalArgumentException. A negative gap would make blocks overlap, which is never what a markdown reader wants. Writing the check as !(blockSpacing >= 0.0F) catches NaN as well. Zero is allowed and stacks the blocks with no gap. This check only runs on the new path: the six-argument constructor passes 7.0F and can never trip it, so no current caller gains an exception.

For example, a heading followed by a paragraph is laid out 7 apart today. After this change, new MarkdownContent(modifier, blocks, a, b, c, style) still gives 7. Passing 12.0F as the seventh argument gives 12, passing 0.0F puts the paragraph directly under the heading, and -1.0F throws before anything is composed. A test should check that the six-argument constructor leaves blockSpacing at 7.0F, that the seven-argument one stores the value it is given, and that negative and NaN values throw while 0.0F is accepted.

@@ -54,9 +54,24 @@
      * typography style chosen by level.
      */
     public final m0_2 textStyle;
+    /**
+     * Vertical gap between consecutive blocks in the outer column, in the same units w.i_2.g takes;
+     * the six-argument constructor uses 7. Lists keep their own fixed gaps between items.
+     */
+    public final float blockSpacing;
 
     public MarkdownContent(j1.s_2 modifier, List blocks, long inlineColor, long inlineBackground, long textColor,
             m0_2 textStyle) {
+        this(modifier, blocks, inlineColor, inlineBackground, textColor, textStyle, 7.0F);
+    }
+
+    public MarkdownContent(j1.s_2 modifier, List blocks, long inlineColor, long inlineBackground, long textColor,
+            m0_2 textStyle, float blockSpacing) {
+        // A negative or NaN gap would overlap or break the layout of the blocks.
+        if (!(blockSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("blockSpacing must be non-negative: " + blockSpacing);
+        }
+        this.blockSpacing = blockSpacing;
         this.modifier = modifier;
         this.blocks = blocks;
         this.inlineColor = inlineColor;
@@ -78,8 +93,10 @@
         // changed = 6 gives 0 and false. When S returns false, only V() runs and no block is
         // drawn.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Outer column holding all blocks
-            w.s_2 columnPolicy = w.q_2.a(w.i_2.g(7), columnAlignment, composer, 6);
+            // Outer column holding all blocks, spaced by blockSpacing. The arrangement varies per
+            // instance, so unlike the fixed list arrangements it is passed with flag 0 rather
+            // than 6.
+            w.s_2 columnPolicy = w.q_2.a(w.i_2.g(blockSpacing), columnAlignment, composer, 0);
             // The key, locals and materialized modifier are read before d0, in the same order used
             // for every nested column and row below.
             int compositeKey = Long.hashCode(composer.T);
